The ideation blogs list does not know its community at every point in its life. While the fragment is being built, and again early in its recreation by the system, the community UUID is not yet set, so a page URI asked for then points at no real community. The UUID is also held twice, in the fragment arguments and in separately saved state. Make the list know its community from the moment it has its arguments, including after recreation, with a single source for the value. The page URI for a given community must stay the same.

The fragment holds the community UUID in the field `communityUuid`, and `getPageUri` appends that field to `BlogsProvider.COMMUNITY_IDEATION_BLOGS_URI`. The field is filled in two places: `newInstance` reads it from the container id extra, and `onCreate` reads it from saved state under `commUuid`. The value that decides what the list shows therefore depends on which of these two has already run.

Both places fill it late. In `newInstance`, `loadArguments` is called before the field is assigned. In `onCreate`, `super.onCreate` runs before the saved value is read back. Anything in the inherited code that asks for the page URI inside either call sees a null field. I have not checked whether the base class does so today, but the method is an override, so the base class is probably its main caller, and the ordering is a trap either way.

Nothing fails loudly in that window. `Uri.withAppendedPath` does not reject a null segment; it concatenates it. Say the community is `abc-123` and the system is recreating the fragment. Under the present lines, `getPageUri` called from within `super.onCreate` gives a URI whose last segment is the text `null`, while the same call a moment later ends in `abc-123`. A query on the first URI would most likely just look like an empty list, which is hard to trace back to its cause.

The field is also unnecessary. `newInstance` already hands the whole bundle to `setArguments`, and the support library saves a fragment's arguments and puts them back when it recreates the fragment, before `onCreate` runs. So the UUID is already carried across recreation, and the `commUuid` entry is a second copy of it with its own key, its own write and its own read that must all agree.

I could keep the field and merely reorder: assign it before `loadArguments`, and restore it before `super.onCreate`. That closes both windows, but it keeps two copies and leaves correctness resting on statement order in two methods. Reading the arguments in `onCreate` instead of the saved state drops one copy, yet the field is still null until that line runs. Reading the arguments at the moment the URI is built removes the question altogether, so that is what I choose. A bundle lookup per call costs next to nothing.

That gives a small private reader, `readCommunityUuidArgument`, used by `getPageUri`, and a constant for the extra's key. The key keeps its exact text, because whoever starts the activity has to put the UUID under that name. `CommunityPagesFragment` opens this activity with an explicit intent, and nothing about that intent needs to change. With the field gone, the `onCreate` and `onSaveInstanceState` overrides have no work left beyond calling their super methods, so both can go and the inherited versions run directly.

One property of the field deserves keeping: it is a snapshot. Today, if the caller alters its bundle after `newInstance` returns, the list still points at the original community. If the fragment kept the caller's bundle and read from it later, a change there would move the list. So I pass `new Bundle(args)` to `setArguments`. A shallow copy is enough, since the value I rely on is a string.

The copy also keeps the behaviour for a missing bundle. At present `newInstance(null)` fails with a `NullPointerException` when it reaches `args.getString`. With the copy it fails with the same exception in the same method, just before `loadArguments` instead of after it. Without the copy, the failure would move to the first request for the page URI, far from the mistake. A bundle that lacks the extra gives a null UUID both before and after, so that case is unchanged and I do not widen the work to cover it.

`setActionsEnabled` needs no change. It requests a refresh of whatever `getPageUri` returns, so it gets the correct address as soon as the arguments are set. For a fragment built in the ordinary way with `abc-123`, the refreshed URI ends in `abc-123` under the present lines and under the new ones.

The one outward difference is that the saved state no longer carries `commUuid`. The key is written and read by this fragment for itself, though a quick search should confirm that nothing else looks for it. State saved by an earlier build and restored into the new one is harmless: the extra entry is ignored, and the arguments saved alongside it hold the same UUID. The class comment describes the field and the saved-state restore, so it has to be rewritten to match.

A test should pin three things. A fragment from `newInstance` with `abc-123` gives a page URI ending in `abc-123`, and still does after the caller overwrites the extra in its own bundle. A fragment built with the no-argument constructor and given its arguments through `setArguments`, as happens on recreation, gives that same URI before `onCreate` has run; the present lines fail that one. Finally, a full save and recreate cycle ends at the same URI it started from.

@@ -1,7 +1,9 @@
 /*
- * Lists a community's ideation blogs through the blogs content provider. The fragment keeps the
- * community UUID in a field. It is taken from the container id extra when the fragment is built
- * and restored from saved state after recreation. getPageUri appends it to the ideation blogs URI.
+ * Lists a community's ideation blogs through the blogs content provider. The fragment arguments
+ * are the only place the community UUID is held. It is read from the container id extra in them
+ * each time it is needed, so it is known as soon as the arguments are set. The platform puts the
+ * arguments back when it recreates the fragment, so nothing is added to the saved state here.
+ * getPageUri appends the UUID to the ideation blogs URI.
  * Enabling actions requests a refresh of that URI, and rows hide their time field.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
@@ -26,27 +28,18 @@
     }
 
     public static class IdeationBlogsFragment extends BlogListBaseFragment {
-        private String communityUuid;
+        // Extra that carries the community UUID. The activity passes its intent extras on as the
+        // fragment arguments, so the key must match the one used by whoever starts the activity.
+        private static final String COMMUNITY_UUID_ARG =
+                "com.ibm.lotus.connections.mobile.containerIdExtra";
 
         public static IdeationBlogsFragment newInstance(Bundle args) {
             IdeationBlogsFragment newInstance = new IdeationBlogsFragment();
-            newInstance.setArguments(args);
+            // Set first, because getPageUri depends on the arguments. They are copied so that a
+            // later change to the caller's bundle cannot move this list to another community.
+            newInstance.setArguments(new Bundle(args));
             newInstance.loadArguments((Bundle) null);
-            // Kept in a field rather than read from the arguments on demand. onSaveInstanceState
-            // and onCreate carry it across recreation.
-            newInstance.communityUuid = args.getString("com.ibm.lotus.connections.mobile.containerIdExtra");
             return newInstance;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            // A fragment recreated by the system is built without newInstance, so without this
-            // restore the field would be null.
-            if (savedInstanceState != null) {
-                communityUuid = savedInstanceState.getString("commUuid");
-            }
         }
 
         @Override
@@ -65,7 +58,17 @@
 
         @Override
         public Uri getPageUri() {
-            return Uri.withAppendedPath(BlogsProvider.COMMUNITY_IDEATION_BLOGS_URI, communityUuid);
+            return Uri.withAppendedPath(BlogsProvider.COMMUNITY_IDEATION_BLOGS_URI,
+                    readCommunityUuidArgument());
+        }
+
+        /**
+         * Reads the UUID of the community whose ideation blogs are listed. The arguments are in
+         * place before onCreate, both for a fragment from newInstance and for one recreated by
+         * the system, so this can be called at any point of the fragment's life.
+         */
+        private String readCommunityUuidArgument() {
+            return getArguments().getString(COMMUNITY_UUID_ARG);
         }
 
         @Override
@@ -88,12 +91,5 @@
             return R.layout.blog_list_item;
         }
 
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // The key must match the one read in onCreate.
-            outState.putString("commUuid", communityUuid);
-        }
-
     }
 }
